The period settings tests only cover a signed-in user who changes both the period length and the cycle and then saves. Nothing checks that changing one of them leaves the other as it was, in either direction, or that picked days are dropped when the user goes back without saving. The visitor case never looks at the rows after picking. Cover these situations, keep every existing check, and make the picks readable: bare wheel values such as 4 and 12 say nothing about the days they stand for.

The signed-in test opens the settings, sees 5天 and 28天, turns both wheels, confirms both, presses the save button and finds 6 and 30 in the server's user. That is one route through the screen, and it always moves both values together. The visitor's save test takes the same route and reads the result from the local user info.

Because both values always change, several mistakes could pass unnoticed. If a save sent an empty or zero cycle whenever only the length was picked, the present test would still be satisfied, since it always picks a cycle. The same holds the other way round. A user who corrects one number is surely the more common case, so this is the first gap I want to close.

With concrete values: the account starts at 5天 and 28天. Turning only the length wheel to 4 and saving should leave 6 in mensesDays and 28 in mensesLoopDays. Under the present lines that state is never reached, as the cycle wheel is turned to 12 before the save button is pressed. The new case stops after the length and asserts exactly 6 and 28. Its mirror turns only the cycle wheel to 12 and expects 5 and 30.

I want both directions and not just one. The two rows probably share much of their handling, and a slip such as writing one row's choice into the other's field would show differently depending on which row is touched. Two short cases also say in their names which value was lost when one of them fails, which a single case running through both would not.

The second gap is leaving. Nothing checks that a pick confirmed in the wheel is still only a choice on the screen until the save button is pressed. I read mensesDays and mensesLoopDays from the stored user first, pick 6 and 30 days, go back, wait for the screen to close and compare the fields with what was read before.

For that comparison I keep the Gson elements themselves instead of calling getAsString on them. The claim is that the record did not change, whatever it held, and comparing elements states that directly. It also does not trip over a field that is absent beforehand, because two nulls compare equal in assertEquals. It needs one import beside the JsonObject one.

Going back is done through the activity's own onBackPressed, since that is what a user does. Calling finish would close the screen more bluntly and skip any handling the screen attaches to back. If the screen turns out to ask a question before it closes, the wait will fail and the case will have to answer that question; that still has to be checked when the case is first run.

This case has a limit. It looks at the server's user once the screen has closed, so a request that was sent on leaving but arrives later could slip past it. I accept that. Waiting a fixed time to prove that nothing happens would slow the test without making it certain, and a write made directly on confirming or before closing is still caught.

I considered a further case saying that a row keeps its old text while the wheel is turned but not confirmed. The comment in the wheel helper rules it out: setValue does not fire the picker's change listener. A screen that wrongly updated the row from that listener would therefore look correct in the test, and the check would promise more than it delivers.

More cases mean more picks, and a pick is three calls today: click the row, turn the wheel, confirm. They are already written out four times across the two saving tests. I fold them into one helper that takes the row and the wheel position. Opening as a signed-in user and saving become helpers too, because the three new cases need the first and two of them need the second. The save helper checks the 修改成功 message and the closing of the screen, so every signed-in save gets both checks and not only the first.

In the existing signed-in test this moves the wait for closing ahead of the two server asserts. Both kinds of check remain. The server has answered by the time the success message shows, so reading the user after the screen closes should give the same values. The stored user is now fetched after the settings open and not before, which still comes before any pick. It is the server's own object and is read again after the save, so I keep that remark beside the line that returns it.

The wheel positions get names. Today a comment inside the signed-in test explains that 4 shows as 6天 and 12 as 30天, and the visitor test repeats the bare numbers without it. Two constants carrying the day counts, with that explanation above them, make every call read as what it picks. I do not compute positions from day counts with a formula: the two known pairs fit an offset of 2 and one of 18, but the asserts pin nothing beyond those pairs, and I would rather not build on the rest of the wheel.

The visitor test is sharpened as well. It starts from rows that read 0天, picks, saves, and only looks at the local user info at the end. If the row failed to follow the pick, nothing would say so. It should read 6天 for the length with the cycle still at 0天 after the first pick, and 30天 for the cycle after the second. I do the same in the signed-in test, where the cycle must still read 28天 after the length is picked. I leave out a visitor who sets only one value, because nothing here says whether the screen accepts a save while the other row is at 0天.

What these tests should pin down, then, is that a row which is not picked keeps its days on the screen and in the stored user, and that unsaved picks never reach that user. The literal 5 and 28 expected after a one-sided save rest on the rows having shown those values, and I expect the server to hold them as bare numbers just as it does 6 and 30. The class comment gains a sentence about both rules, so that someone reading only the top knows what the class now guards.

@@ -13,6 +13,7 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mivoza.appcomment.modle.login.LoginManager;
 import com.mivoza.modulelogin.LoginScreens;
@@ -31,11 +32,17 @@
 
 /**
  * The period settings from the "我的" tab's "经期设置" row: length and cycle picked, saved through
- * user/update2.
+ * user/update2. A row that is not picked keeps its days, and leaving without saving changes
+ * nothing on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MensesSetActivityTest {
+
+    // Wheel positions, not day counts: 4 shows as 6天 on the period row, 12 as 30天 on the cycle
+    // row.
+    private static final int PERIOD_6_DAYS = 4;
+    private static final int CYCLE_30_DAYS = 12;
 
     private AppServer server;
     private final LoginScreens screens = new LoginScreens();
@@ -71,35 +78,78 @@
         wheel.setValue(value);
     }
 
+    /** Opens the row's wheel, turns it to this position and confirms. */
+    private void pick(int row, int position) throws Exception {
+        screens.click(row);
+        turnWheel(position);
+        screens.confirm();
+    }
+
+    /** Signs in, opens the settings from the "我的" tab and returns the server's stored user. */
+    private JsonObject openSignedIn() throws Exception {
+        screens.openMineTab(server, "13800000001");
+        LoginScreens.row(screens.top(), "经期设置").performClick();
+        assertTrue(screens.waitFor(() -> screens.top() instanceof MensesSetActivity));
+        // The same object is read again after a save, so the asserts see what the server's store
+        // wrote into it.
+        return server.store().userByHuanxin("u100");
+    }
+
+    /** Saves as a signed-in user: the success message shows and the screen closes. */
+    private void save() throws Exception {
+        screens.click(R.id.bt_next);
+        assertTrue(screens.toast("修改成功"));
+        assertTrue(screens.waitFor(() -> !screens.isOpen(MensesSetActivity.class)));
+    }
+
     @Test
     public void lengthAndCycleArePickedAndSaved() throws Exception {
-        screens.openMineTab(server, "13800000001");
-        // The same object is read again after the save, so the asserts below see what the server's
-        // store wrote into it.
-        JsonObject user = server.store().userByHuanxin("u100");
-        LoginScreens.row(screens.top(), "经期设置").performClick();
-        assertTrue(screens.waitFor(() -> screens.top() instanceof MensesSetActivity));
+        JsonObject user = openSignedIn();
         assertEquals("5天", shown(R.id.tv_choose_yj_normal_day));
         assertEquals("28天", shown(R.id.tv_choose_yj_week_day));
 
-        screens.click(R.id.ll_choose_yj_normal_day);
-        // The value set is not the day count: by the asserts, 4 shows as 6天 on the period row and
-        // 12 as 30天 on the cycle row.
-        turnWheel(4);
-        screens.confirm();
+        pick(R.id.ll_choose_yj_normal_day, PERIOD_6_DAYS);
         assertEquals("6天", shown(R.id.tv_choose_yj_normal_day));
-        screens.click(R.id.ll_choose_yj_week_day);
-        turnWheel(12);
-        screens.confirm();
+        assertEquals("28天", shown(R.id.tv_choose_yj_week_day));
+        pick(R.id.ll_choose_yj_week_day, CYCLE_30_DAYS);
         assertEquals("30天", shown(R.id.tv_choose_yj_week_day));
 
-        screens.click(R.id.bt_next);
-        assertTrue(screens.toast("修改成功"));
+        save();
         // The server holds the bare numbers without the 天 suffix: 6 period days and a 30-day
         // cycle.
         assertEquals("6", user.get("mensesDays").getAsString());
         assertEquals("30", user.get("mensesLoopDays").getAsString());
+    }
+
+    @Test
+    public void aLengthPickedAloneKeepsTheCycle() throws Exception {
+        JsonObject user = openSignedIn();
+        pick(R.id.ll_choose_yj_normal_day, PERIOD_6_DAYS);
+        save();
+        assertEquals("6", user.get("mensesDays").getAsString());
+        assertEquals("28", user.get("mensesLoopDays").getAsString());
+    }
+
+    @Test
+    public void aCyclePickedAloneKeepsTheLength() throws Exception {
+        JsonObject user = openSignedIn();
+        pick(R.id.ll_choose_yj_week_day, CYCLE_30_DAYS);
+        save();
+        assertEquals("5", user.get("mensesDays").getAsString());
+        assertEquals("30", user.get("mensesLoopDays").getAsString());
+    }
+
+    @Test
+    public void daysPickedButNotSavedAreDropped() throws Exception {
+        JsonObject user = openSignedIn();
+        JsonElement length = user.get("mensesDays");
+        JsonElement cycle = user.get("mensesLoopDays");
+        pick(R.id.ll_choose_yj_normal_day, PERIOD_6_DAYS);
+        pick(R.id.ll_choose_yj_week_day, CYCLE_30_DAYS);
+        screens.top().onBackPressed();
         assertTrue(screens.waitFor(() -> !screens.isOpen(MensesSetActivity.class)));
+        assertEquals(length, user.get("mensesDays"));
+        assertEquals(cycle, user.get("mensesLoopDays"));
     }
 
     /** Not signed in, a visitor picks 备孕 in the stage chooser, which opens the settings. */
@@ -120,12 +170,11 @@
     @Test
     public void aVisitorsDaysAreKeptOnThePhone() throws Exception {
         openAsVisitor();
-        screens.click(R.id.ll_choose_yj_normal_day);
-        turnWheel(4);
-        screens.confirm();
-        screens.click(R.id.ll_choose_yj_week_day);
-        turnWheel(12);
-        screens.confirm();
+        pick(R.id.ll_choose_yj_normal_day, PERIOD_6_DAYS);
+        assertEquals("6天", shown(R.id.tv_choose_yj_normal_day));
+        assertEquals("0天", shown(R.id.tv_choose_yj_week_day));
+        pick(R.id.ll_choose_yj_week_day, CYCLE_30_DAYS);
+        assertEquals("30天", shown(R.id.tv_choose_yj_week_day));
         screens.click(R.id.bt_next);
         assertTrue(screens.waitFor(() -> !screens.isOpen(MensesSetActivity.class)));
         // No server record is checked here; the picked values are read back from the local user
